An optimization group is identified by a code together with a plant id, but the key class offers no way to write that pair as one short text and read it back. Anything that must carry the key as a single value, such as a URL parameter, a selection in a UI or a message field, has to invent its own joining and splitting, and usually skips the checks the key already applies. The key should have a documented compact text form that can be read back into an equal key, runs through the usual format checks, and copes with codes containing the separator.

Right now the key class holds two fields, code and plantId. It can be built through the no-argument constructor plus setters, or through the two-argument constructor. Both routes pass each value to DataObjectUtility.testFormat with the OPTIMIZATION_GROUP column names and limits before storing it. The only textual output is toString, which hands off to DataObjectUtility.toString(this, true). That is a generic diagnostic rendering shared with other data objects. It is probably not meant to be parsed, and nothing in the class reads it back.

So whenever the pair has to travel as one string, the caller joins the two parts by hand. On the way back in, each caller splits the text, converts the plant id, and then either calls the checked constructor or not. This is the gap. The key is the natural owner of its own textual identity, since it already knows which field comes first and which checks apply.

I want two public members. The first is an instance method, toKeyString, that writes the key. The second is a static factory, fromKeyString, that reads it. A public constant KEY_SEPARATOR names the separator so callers don't have to hard-code it. I am adding no new constructor and changing no existing member. The entity uses this class as its @IdClass, and the persistent fields stay exactly as they are.

The text form is plantId, then the separator, then code, for example "7:A". I put plantId first on purpose. A plant id written by Long.toString never contains a colon, because it is digits and possibly a minus sign. A code is a free string of up to 50 characters and might contain one. If I split at the first separator only, everything after it becomes the code unchanged. So "12:X:Y" reads as plantId 12 and code "X:Y", and writing that key again gives "12:X:Y". With code first, I would need escaping or a split at the last separator, which is harder to explain and easier to get wrong.

A small escape scheme or a JSON-like form would also work, but the file already depends only on DataObjectUtility and javax.persistence. A colon-joined pair is readable in logs and URLs and needs nothing new. The separator is a char constant marked @Transient, following the serialVersionUID field, so it is clear it is not a mapped column. Static fields are not persisted anyway.

For writing, toKeyString follows the rule hashCode already documents: only a fully set key gets an identity. If code is null it throws IllegalStateException("Identifier code is null!"). If plantId is null it throws IllegalStateException("Identifier plantId is null!"). These are the same messages and the same order as in hashCode. Writing "null:A" would produce text that cannot be read back, so failing early is better. The result is this.plantId.toString() + KEY_SEPARATOR + this.code. The left side is a String, so the char is appended as a character and not added as a number.

For reading, fromKeyString rejects null with IllegalArgumentException. It finds the first separator with indexOf. An index of -1 means there is no separator. An index of 0 means there is nothing before it. Both give an IllegalArgumentException saying the text is not of the form plantId:code. The prefix goes through Long.valueOf. A NumberFormatException, for example from "abc:A" or " 7:A" with a leading space, is wrapped in an IllegalArgumentException that keeps the cause. Callers then face one exception type for malformed text. The remaining part and the parsed Long go into the existing two-argument constructor, so the same testFormat checks run. A code longer than 50 characters, or an empty one if testFormat treats it as missing, is rejected exactly as it would be when building the key directly. I don't repeat those rules. Reusing the constructor keeps the single point of truth.

Some cases read back without being a round trip. "007:A" parses to plantId 7 and writes back as "7:A". "+7:A" also parses, because Long.valueOf accepts a leading plus sign. In both cases the parsed key equals the key written as "7:A", and that key equality is the property I care about, not textual identity of arbitrary input. A trailing separator, as in "7:", produces an empty code. Whether that passes is up to testFormat, which I am not changing. Negative ids such as "-3:A" parse to -3. Any limit on them is also left to testFormat's precision check.

Here is an example under the present lines. A key built with code "A" and plantId 7 can only be printed through toString. Its output format depends on DataObjectUtility, and nothing in this class reads it back. Under the new lines, toKeyString returns "7:A". fromKeyString("7:A") returns a key whose getCode() is "A" and getPlantId() is 7. That key equals the original and hashes to the documented 2983. For code "X:Y" and plantId 12 the text is "12:X:Y", and reading it gives back code "X:Y", not "X".

A few comments need attention. The header comment describes the class's job, so I extend it to mention the compact text form and that reading it runs the same checks. I give toString a short comment saying it is the general diagnostic text and pointing to toKeyString for the parseable form, so nobody starts parsing toString output. No existing comment becomes false. hashCode, equals, the setters and the constructors behave exactly as before.

Tests should pin the round trip for a plain key and for a code containing the separator. They should check that toKeyString throws IllegalStateException with the same messages as hashCode for a missing code and for a missing plantId. For fromKeyString, they should cover null, a missing separator, a leading separator and a non-numeric prefix, each giving IllegalArgumentException, with the NumberFormatException kept as the cause in the last case. One test should show that an over-long code is still rejected through the constructor's testFormat check, which proves parsing does not bypass validation. A test that "007:A" equals the key from "7:A" documents the normalisation.

@@ -2,7 +2,9 @@
  * Holds the composite key of an optimization group, the pair code and plantId, in a form JPA can
  * use as the id class of BdeOptimizationGroupDO. The two-argument constructor and both setters
  * pass each value to DataObjectUtility.testFormat before storing it. They use the same non-null,
- * length and precision settings as the entity's setters.
+ * length and precision settings as the entity's setters. The key can also be written as a compact
+ * text of the form plantId, separator, code (for example "7:A") and read back from it; reading runs
+ * the same format checks as the two-argument constructor.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -18,6 +20,13 @@
 
     @Transient
     private static final long serialVersionUID = 1821543563L;
+
+    /**
+     * Separator between plantId and code in the compact text form written by toKeyString and read
+     * by fromKeyString.
+     */
+    @Transient
+    public static final char KEY_SEPARATOR = ':';
 
     private String code;
     private Long plantId;
@@ -40,6 +49,33 @@
         this.plantId = aPlantId;
     }
 
+    /**
+     * Reads a key from the compact text form written by toKeyString, for example "7:A" for plantId
+     * 7 and code "A". The text is split at the first separator only, so a code that itself contains
+     * the separator is read back unchanged. Both parts pass through the two-argument constructor
+     * and therefore through the same format checks.
+     *
+     * @throws IllegalArgumentException if the text is null, has no separator, has nothing before
+     *             the separator or does not start with a whole number
+     */
+    public static BdeOptimizationGroupDOBranchKey fromKeyString(String aKeyString) {
+        if (aKeyString == null) {
+            throw new IllegalArgumentException("Key string is null!");
+        }
+        int separatorIndex = aKeyString.indexOf(KEY_SEPARATOR);
+        if (separatorIndex <= 0) {
+            throw new IllegalArgumentException("Key string '" + aKeyString + "' is not of the form plantId"
+                    + KEY_SEPARATOR + "code!");
+        }
+        Long plantId;
+        try {
+            plantId = Long.valueOf(aKeyString.substring(0, separatorIndex));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Key string '" + aKeyString + "' has an invalid plantId!", e);
+        }
+        return new BdeOptimizationGroupDOBranchKey(aKeyString.substring(separatorIndex + 1), plantId);
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -58,6 +94,21 @@
         DataObjectUtility.testFormat(aValue, false, "OPTIMIZATION_GROUP", "PLANT_ID", 19, 0, false);
         this.plantId = aValue;
         return this;
+    }
+
+    /**
+     * Writes the key in a compact text form, plantId then the separator then code, for example
+     * "7:A" for code "A" and plantId 7. fromKeyString reads this form back into an equal key. Like
+     * hashCode, it throws IllegalStateException when either field is null.
+     */
+    public String toKeyString() {
+        if (this.code == null) {
+            throw new IllegalStateException("Identifier code is null!");
+        }
+        if (this.plantId == null) {
+            throw new IllegalStateException("Identifier plantId is null!");
+        }
+        return this.plantId.toString() + KEY_SEPARATOR + this.code;
     }
 
     /**
@@ -110,6 +161,10 @@
         return true;
     }
 
+    /**
+     * Returns the general diagnostic text of DataObjectUtility; use toKeyString for the compact form
+     * that fromKeyString can read back.
+     */
     public String toString() {
         return DataObjectUtility.toString(this, true);
     }
